The letter-list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the "确定要删除此信息？" dialog instead. Add a case proving that dismissing the dialog leaves the letter in place: the list, its first row and the server's letters must all stay as they were.

Today the delete flow is exercised only along its happy path. The first test taps the row's delete button, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that the rows drop from 12 to 11 and that the "删除成功!" toast appears. The other obvious answer to a confirmation dialog is to back out of it. No test covers that. An implementation that deletes as soon as the button is tapped, or that runs its delete in a dismiss listener, would still pass every existing test.

I want a separate test rather than a cancel step bolted onto the long first test. The first test already relies on the row count and server state that confirming leaves behind. Mixing a cancel into it would make a failure hard to place. The new test loads the list exactly as the first one does, including the fallback tap on the "more" footer when only ten rows arrive. It waits for 12 rows and records the current size of the server's letter list. Then it taps delete on the first attached row and closes the dialog with cancel(). I use cancel() rather than BUTTON_NEGATIVE because a negative button may not be set on the dialog, in which case getButton would return null. Cancelling is what the back key does, and it works on any dialog.

After idling the main looper and settling, the test should find the same state as before the tap. With a correct screen, rows(lv) stays 12 and content(lv, 0) is still "下个月能否安排我们到厂里参观？". The server list keeps the recorded size, and no "删除成功!" toast is shown. If the screen instead deleted on the button tap, rows(lv) would read 11 and the server list would be one shorter, so the assertions would fail. I compare the server size with the value recorded in the same test, not a fixed number, so the check does not depend on how many letters the fake server holds for other users.

The file's header comment counts the tests ("a second test closes the screen…"). It has to mention the new case too, or it becomes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the private-letter list of user 1. Two pages load to 12 rows, and tapping text toggles
  * its ellipsis. Deleting a scrolled, recycled row removes the letter it now shows, and the footer
- * then pages on from what is loaded. A pull-down refresh brings a new letter to the top, and a
- * second test closes the screen when no user is set.
+ * then pages on from what is loaded. A pull-down refresh brings a new letter to the top. A second
+ * test backs out of the delete dialog and finds the letter kept, and a third closes the screen
+ * when no user is set.
  */
 package com.belrania.haomesh.personalFragm.view;
 
@@ -115,6 +116,30 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheLetter() throws Exception {
+		logIn("1", "1");
+		SiXinActivity a = Robolectric.buildActivity(SiXinActivity.class).setup().get();
+		final ListView lv = ((PullDownView) a.findViewById(R.id.sixin_list)).getListView();
+		waitFor(() -> rows(lv) >= 10);
+		settle();
+		if (rows(lv) == 10) { // the second page not fetched on its own yet: tap "more"
+			((ViewGroup) lv.getAdapter().getView(10, null, lv)).getChildAt(0).performClick();
+		}
+		waitFor(() -> rows(lv) == 12);
+		int stored = server.list("letters").size();
+		lv.getChildAt(0).findViewById(R.id.sixin_delet).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel(); // backed out of, as with the back key, instead of confirmed
+		ShadowLooper.idleMainLooper();
+		settle();
+		// Nothing is deleted: the rows, the first letter and the server's list all stay.
+		assertEquals(12, rows(lv));
+		assertEquals("下个月能否安排我们到厂里参观？", content(lv, 0));
+		assertEquals(stored, server.list("letters").size());
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void withoutAUserTheScreenCloses() throws Exception {
 		HaomeshApplication.setmUserInfo(null);
 		assertTrue(Robolectric.buildActivity(SiXinActivity.class).create().get().isFinishing());
